The SOCKS4 response reader only accepts a reply whose version byte is 0, so it fails on servers that echo the request version 4 in their reply instead. Those replies are otherwise well formed, but today the whole connection attempt ends in an IOException. Callers need a way to opt in to accepting version 4 replies as well. The strict behaviour must stay the default so existing registrations keep working. Any other version byte must still be rejected, and what the codec writes must not change.

Right now `read` takes the first byte of the response, masks it to an unsigned value, and passes it to `checkVersion`. That method compares it with the constant `replyVersion`, which is 0. On any mismatch it throws an IOException whose message joins `versionError` and the offending number. Only after that check does the codec read the result byte, the port as a short and the IPv4 address, and build a `CommandResponse`. Nothing between the version byte and the rest of the parsing can be tuned. The comparison is hard-wired to a single value.

That strictness follows the letter of the SOCKS4 reply format, but real servers are not always that tidy. A fairly common deviation is to copy the request's version number, 4, into the reply. The rest of such a reply has the usual layout: result code, port, address. The codec could parse it without trouble if it got past the first byte. Instead a client talking to such a server gets a failure that says nothing useful about whether the proxy granted the request.

I want this to be opt-in per codec instance. The codec is registered in `Messages` through `new CommandResponseCodec()`, and that call has to keep compiling and keep behaving exactly as it does now. So I give the class an explicit no-argument constructor that delegates to a new constructor taking a boolean, with `false` meaning strict. The flag is stored in a final instance field. There is also a plain getter so code that receives a codec can tell which mode it is in. The final field is assigned only in the constructor, so it does not interfere with the static initialiser that builds `versionError`. That initialiser stays exactly as it is.

I looked at a few alternatives. One is to change `replyVersion` itself or to read the accepted version from some static setting. A static switch would affect every codec in the process at once, while the registration in `Messages` is one instance among several. A per-instance flag keeps the choice local to whoever builds the codec. Another option is to accept any version byte in lenient mode. I reject that because a byte such as 5 most likely means the peer is speaking SOCKS5, or that the stream is not a SOCKS reply at all. Parsing the next seven bytes as a SOCKS4 response would then produce a misleading result instead of a clear error. Accepting exactly one extra value, the request version 4, covers the known deviation and nothing more. I keep that value in its own named constant next to `replyVersion` so the intent reads plainly.

`checkVersion` becomes two early returns followed by the existing throw. Version 0 is always accepted. Version 4 is accepted only when the flag is set. Everything else falls through to the same `throw new IOException(versionError + version)` as today. The exception type and message text stay identical for every byte that is still rejected, so anything matching on that message keeps working. The call site in `read` does not change at all. The masking with 0xFF already happens before the check, so a byte of 0x04 arrives as the int 4 and a byte of 0xFF arrives as 255.

For concrete cases, take a response starting with the bytes 0x04 0x5A. Under the present lines `checkVersion(4)` throws, with a message made of `versionError` followed by "4", and no `CommandResponse` is built. A default codec under the new lines behaves exactly the same. A codec built with `true` returns normally from `checkVersion(4)` and goes on to read 0x5A as result 90. It then reads the port and address and returns a `CommandResponse` with those values. Now take a response starting with 0x05. It is rejected with a message ending in "5" under the present lines, and it is still rejected in both modes under the new ones. A response starting with 0x00 is accepted everywhere, before and after.

`write` is deliberately left alone apart from a comment. It always emits `replyVersion`, that is 0, whichever mode the codec is in. Leniency is about tolerating other peers, not about producing non-standard output, so the wire format this codec generates does not change. I add a short comment at that line so nobody later assumes the lenient flag also affects writing. I also add a class-level comment describing the default strictness and the opt-in. The constructors get brief doc comments explaining what the flag means.

No other code has to change for this. The existing registration keeps using the strict default. Any caller that wants the relaxed behaviour would construct the codec with `true` and probably register it in place of the default one. Whether any current caller should do that is a separate decision that still has to be checked against the servers it talks to.

A test should pin down several things. A default codec must reject a reply starting with 4, and the exception message must end in the number 4. A lenient codec must accept the same bytes and return a `CommandResponse` whose `result`, `port` and `ip` match the input. A lenient codec must still reject 5, and both modes must accept 0. `isLenientVersion` must report the constructor argument. Finally, `write` must produce a first byte of 0 for a lenient codec just as it does for a strict one.

@@ -11,11 +11,20 @@
 import java.io.OutputStream;
 import java.net.Inet4Address;
 
+/**
+ * Codec for SOCKS4 command responses.
+ * <p>
+ * By default a response must carry reply version 0. Some servers echo the
+ * request version 4 instead; a codec created in lenient mode accepts both.
+ */
 public class CommandResponseCodec
         implements Codec<Message>{
 
     private static final int replyVersion = 0;
+    private static final int requestVersion = 4;
     private static final String versionError;
+
+    private final boolean lenientVersion;
 
     // Decodes the error message prefix.
     static{
@@ -42,6 +51,30 @@
             chars[pos] = (char)(chars[pos] ^ key);
         }
         versionError = new String(chars).intern();
+    }
+
+    /**
+     * Creates a codec that accepts only reply version 0.
+     */
+    public CommandResponseCodec(){
+        this(false);
+    }
+
+    /**
+     * Creates a codec.
+     *
+     * @param lenientVersion whether responses carrying the request version
+     *                       are accepted as well as reply version 0
+     */
+    public CommandResponseCodec(boolean lenientVersion){
+        this.lenientVersion = lenientVersion;
+    }
+
+    /**
+     * Returns whether responses carrying the request version are accepted.
+     */
+    public boolean isLenientVersion(){
+        return lenientVersion;
     }
 
     @Override
@@ -71,6 +104,7 @@
 
         CommandResponse response = (CommandResponse)message;
 
+        // Always writes the standard reply version, even in lenient mode.
         ByteCodec.writeValue((byte)replyVersion, out);
         ByteCodec.writeValue((byte)response.result, out);
         ShortCodec.writeValue((short)response.port, out);
@@ -80,8 +114,12 @@
     private void checkVersion(int version)
             throws IOException{
 
-        if(version != replyVersion){
-            throw new IOException(versionError + version);
+        if(version == replyVersion){
+            return;
         }
+        if(lenientVersion && version == requestVersion){
+            return;
+        }
+        throw new IOException(versionError + version);
     }
 }
